The export entry total response can carry the submitter and only two approvers. When an approval runs through a third or later approver, those names have nowhere to go and the receiver gets an incomplete sign-off. The response should be able to carry every approver in approval order. It should be fillable from one ordered list of operator names, with missing or null positions left blank, and able to hand back all named approvers together. The existing submitter and approver fields, their accessors and the printed text must stay as they are; one additional, optional response property is acceptable.

The response keeps people in three separate strings: fqr, marked as the submitter, and spr1 and spr2, marked as approver one and approver two. Each has a plain getter and setter, and there is no further slot. The shape of the class therefore fixes the longest approval it can describe at one submitter and two approvers.

That limit has an effect in practice, because the service that builds this response takes a list of approval details and copies the operator names at positions 0, 1 and 2 into fqr, spr1 and spr2, using an empty string where a position is missing. It has nowhere to put position 3 or beyond. Whether real approvals run that long is something I still have to check with the approval configuration, but nothing in these fields would reveal it if they did: the names would simply be absent.

Take a chain of five operators called A, B, C, D and E. Today fqr is A, spr1 is B and spr2 is C, while D and E cannot be recorded. A receiver reading the response sees a sign-off that looks complete with C as the last approver, which is worse than an obvious failure.

The first idea the code suggests is to carry on with spr3 and perhaps spr4. I don't want that, because it only moves the limit and adds an accessor pair for each step. Replacing the three strings with one list would be the cleanest model, but it would break callers that use setFqr, setSpr1 and setSpr2 today, and probably whatever reads those properties on the receiving side. So I keep the three strings exactly as they are and add one list, moreSprs, for the third approver onwards.

With that list in place, someone still has to split an ordered chain into the right slots. Leaving that to each caller repeats the index arithmetic and the blank fallback for every position, so I put it in fillApprovalChain, which takes the names in approval order. For the five-name chain it gives fqr A, spr1 B, spr2 C and moreSprs holding D and E. The parameter is a list of plain strings, so this class doesn't come to depend on the approval detail type.

Short chains must come out the way the current filling does. With only A and B, fqr is A, spr1 is B, spr2 is an empty string and moreSprs is an empty list. A null name inside the chain also becomes an empty string and keeps its position, so a gap in the middle doesn't shift a later approver into an earlier slot. That matters because spr1 and spr2 are positional by their own comments.

A null chain is a different matter from a null name. I don't want to turn it quietly into a response with blank people, since that would hide a caller's mistake. The first thing fillApprovalChain does is ask the list for its size, so a null argument fails before any field is assigned and names set earlier survive. The method comment says the argument must not be null. An empty chain is legitimate and blanks all three strings.

Readers need the reverse operation too. Once approvers live in two strings and a list, anyone who wants to show the sign-off would have to stitch them together and step around blanks. listSprs does this: for the five-name chain it returns B, C, D and E, and for A and B it returns just B. It leaves out the submitter, who isn't an approver, and skips null or empty names, since a blank there means nobody is in that slot. It works equally well when a caller has only used setSpr1 and setSpr2, because a moreSprs that was never set counts as no further approvers.

The name listSprs is deliberate. If the response is turned into JSON or copied by a bean tool, which is probable for an object of this kind, a method beginning with get would become a second property that repeats the same names. The same thinking gives fillApprovalChain its name rather than a set prefix. Only moreSprs has an ordinary getter and setter, so it is the one new property a receiver may notice, and it is null for callers that never touch it. As serialVersionUID is declared explicitly and stays the same, Java serialization can still read older instances, with moreSprs null.

Ownership of the collections needs care. The class comment states that list setters keep the caller's collection without copying, and setMoreSprs follows that rule. fillApprovalChain can't, because it has to split the chain, so it builds its own ArrayList, and later changes to the chain don't show through. listSprs likewise returns a fresh list on each call, so a reader may sort or trim it without touching the response. The class comment claims that the class only stores references, which stops being true, so I reword it.

Two other comments need attention. The one above entryInfoRows says each list stays null until it is set, and with a further list in the class that should speak of the row lists only, since moreSprs can also be set by filling the chain. The comment in toString says which fields stay out of the text. I leave the returned string alone, because fqr, spr1 and spr2 are already kept out of it and moreSprs belongs with them, and I add moreSprs to that comment.

A test should pin the five-name chain and the two-name chain with the values above, in both directions. It should also cover a chain with a null in the second position, where spr1 is empty, the third name still lands in spr2 and listSprs leaves the gap out. Filling a long chain and then a short one should leave no old names in moreSprs. Finally, a response filled only through the old setters should give null from getMoreSprs, the same toString text as before, and its non-blank approvers from listSprs.

@@ -1,9 +1,9 @@
 /*
  * Response object for one export that holds a head VO, three row lists (entry, apply-pay and
- * withhold), a signature map, a return message and three person-name strings, on top of the fields
- * of PfscExtRspBaseBO. The class only stores references: the list and map setters keep the
+ * withhold), a signature map, a return message, three person-name strings and a list of further
+ * approver names, on top of the fields of PfscExtRspBaseBO. The list and map setters keep the
  * caller's collections without copying them, so later changes the caller makes show through the
- * getters.
+ * getters; only fillApprovalChain builds a list of its own.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -13,6 +13,7 @@
 import com.zenronix.pfsc.api.busi.vo.BusiExportWithholdDetailVO;
 import com.zenronix.pfsc.base.PfscExtRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 	private static final long serialVersionUID = -4286651488390873621L;
 	private BusiExportHeadEntryTotalVO headData;
 	/**
-	 * Each list stays null until it is set, because no empty-list default is created, so readers
+	 * Each row list stays null until it is set, because no empty-list default is created, so readers
 	 * must check for null before iterating.
 	 */
 	private List<BusiExportEntryInfoVO> entryInfoRows;
@@ -39,6 +40,10 @@
 	private String fqr;//填报人 发起人
 	private String spr1;//审批人1
 	private String spr2;//审批人2
+	/**
+	 * Names of the third and later approvers in approval order; null until set or filled.
+	 */
+	private List<String> moreSprs;//审批人3及以后
 
 	public BusiExportHeadEntryTotalVO getHeadData() {
 		return headData;
@@ -96,6 +101,29 @@
 		this.fqr = fqr;
 	}
 
+	/**
+	 * Fills all person names from one list in approval order: the first name is the submitter, the
+	 * next two go to spr1 and spr2, and the rest go to moreSprs. Names set before are replaced. A
+	 * missing or null name becomes an empty string, so later names keep their position.
+	 *
+	 * @param operNames operator names in approval order, must not be null
+	 */
+	public void fillApprovalChain(List<String> operNames) {
+		this.fqr = nameAt(operNames, 0);
+		this.spr1 = nameAt(operNames, 1);
+		this.spr2 = nameAt(operNames, 2);
+		List<String> rest = new ArrayList<String>();
+		for (int i = 3; i < operNames.size(); i++) {
+			rest.add(nameAt(operNames, i));
+		}
+		this.moreSprs = rest;
+	}
+
+	private static String nameAt(List<String> operNames, int index) {
+		String name = index < operNames.size() ? operNames.get(index) : null;
+		return name == null ? "" : name;
+	}
+
 	public String getSpr1() {
 		return spr1;
 	}
@@ -112,10 +140,40 @@
 		this.spr2 = spr2;
 	}
 
+	public List<String> getMoreSprs() {
+		return moreSprs;
+	}
+
+	public void setMoreSprs(List<String> moreSprs) {
+		this.moreSprs = moreSprs;
+	}
+
+	/**
+	 * Returns a new list of all approvers in approval order, without the submitter. Null and empty
+	 * names are left out. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<String> listSprs() {
+		List<String> sprs = new ArrayList<String>();
+		addName(sprs, spr1);
+		addName(sprs, spr2);
+		if (moreSprs != null) {
+			for (String spr : moreSprs) {
+				addName(sprs, spr);
+			}
+		}
+		return sprs;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (name != null && !name.isEmpty()) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints the head data, the three lists, signature and returnMsg; fqr, spr1, spr2 and the
-		// base class fields do not appear in the text.
+		// Prints the head data, the three row lists, signature and returnMsg; fqr, spr1, spr2,
+		// moreSprs and the base class fields do not appear in the text.
 		return "BusiExportEntryTotalInfoRspBO [headData=" + headData + ", entryInfoRows=" + entryInfoRows + ", applyPayRows=" + applyPayRows + ", withholdRows=" + withholdRows + ", signature=" + signature + ", returnMsg=" + returnMsg + "]";
 	}
 }
